The key handler quietly ignores any command id it has no case for, and nothing tells a caller beforehand whether an id will do anything. Code that builds menus or soft-key labels, and tests that drive rooms through this handler, can only find out by firing the command and watching for side effects such as a scene switch or a theme change. I want a side-effect-free way to ask the handler whether it recognises a given command id. The answer must agree exactly with what handling that id does today, including the ids that only fall through to scene 10.

Today handleCommand is one switch over numeric ids. Each known id other than 119 either calls a method on ZalvaRioCanvas or ZalvaRioCanvas.instance, switches or schedules a scene through SceneManager, forwards key 16 to SceneManager.activeScene or to Haptics, or enters room 3. A handful break out of the switch and end on SceneManager.switchScene(10). The default case simply returns. The header comment says it plainly: ids without a case are ignored. The method returns void, so a caller gets no signal at all about whether its id was one of the known ones.

That is the gap. Whoever holds this handler can see which commands work only by calling handleCommand and noticing what changed. Every real command has a visible effect: a scene switch, a dialog, theme playback, a reload. Probing is therefore never harmless. The handler is installed as the canvas screen, and a test sets it on the canvas the same way by reflection. Both are places where knowing "does this id mean anything here" without triggering it is useful. A menu could grey out or hide entries for ids the handler ignores, and a test could assert that the ids it relies on are really wired.

The obvious alternative that the code suggests is to change handleCommand to return a boolean: true from every case, false from the default. I am not doing that. KeyHandler extends Scene, and handleCommand is probably an override of a void method declared there. Changing the return type would then fail to compile, or would need changes in Scene and every other subclass, which is outside this file. It also would not solve the problem, because the caller still learns the answer only after the side effect has happened. A question asked before acting has to be a separate method.

So I am adding a public final boolean handlesCommand(int command) next to handleCommand. It is built as a second switch that lists exactly the same case labels, stacked and falling into one return true, with a default that returns false. I considered a sorted static int array plus a binary search. It is slightly shorter, but a switch with the same labels in the same numeric order is easier to check against handleCommand by eye, and it matches the file's existing style of wrapping each case body in braces. The file has no imports, and this approach needs none.

The important detail is which ids count as handled. The rule I am using: an id is handled if it has its own case label in handleCommand, regardless of what that case does. That makes 119 true even though its block is empty. Breaking out of it reaches SceneManager.switchScene(10) after the switch, so calling handleCommand(119) does have an effect. The same holds for 77 and 78: they run startTheme or stopTheme and then also end on scene 10 through the break. 9999 also has a case, switching to scene 24, so it counts as handled too.

Duplicates matter for the list but not for the answer. 23, 36, 75, 84 and 102 all forward key 16. 35, 92, 101 and 111 all switch to scene 10. 27 and 28 make the identical enterRoom call. Each of those ids has its own label, so each appears in handlesCommand, and the answer is true for all of them. Counting the labels in handleCommand gives 34 ids: 8, 9, 13, 14, 15, 16, 17, 19, 23, 24, 25, 27, 28, 35, 36, 37, 38, 40, 47, 63, 75, 77, 78, 84, 86, 87, 92, 101, 102, 105, 106, 111, 119 and 9999. The new switch lists exactly those, in that order.

Two examples show the difference. Take command 35. handleCommand(35) calls SceneManager.switchScene(10) and returns, as it does now. handlesCommand(35) returns true and touches nothing. Now take command 10, which has no case. handleCommand(10) hits the default and returns with no effect, again unchanged, and the caller cannot tell this from a handled id. handlesCommand(10) returns false. The same happens for negative ids, for 0, and for gaps such as 18 or 26. Those inputs are all safe because the method only compares and returns.

handleCommand itself stays exactly as it is: every case, every return and break, the default, and the trailing scene-10 switch. getFrame and the constructor are untouched, so the three images still load eagerly and index 0 to 2 still works. Out-of-range indices still throw ArrayIndexOutOfBoundsException as the getFrame comment says. The canvas's `new KeyHandler()` and the test's reflective newInstance still construct the same object. The only new surface is one extra public method.

Comments have to follow. The file header currently says ids without a case are ignored. That stays true, but the header should also say there is now a way to ask which ids those are. I am giving handleCommand a short javadoc that states the default behaviour and points at the query. I am also adding a comment on its default case so that anyone adding a new case sees that handlesCommand has to gain the same label. The new method's own javadoc spells out the 119 rule and the requirement that the two switches list the same ids. The existing comment on case 119 ("does nothing of its own; breaking here only reaches the scene-10 switch") is still accurate and stays.

Keeping the two lists in step is the real cost. Nothing enforces it at compile time, so the comments are the only guard inside the file. A test is the better guard. For every id in the list above, handlesCommand must return true. A few ids near and between them (0, 7, 10, 18, 118, 120, 9998, 10000, -1) must return false. One more check is worth making: for an id that handlesCommand rejects, calling handleCommand leaves SceneManager.activeScene unchanged. That ties the two methods together on the unhandled side without pinning any particular scene.

One thing still to check is whether Scene or another class in the package already declares a method named handlesCommand with a different signature. If Scene had a same-named method with a different return type, this would clash. I expect it does not, because handleCommand and getFrame are the only members this class needs to match.

The method is an instance method rather than static, even though it reads no state. handleCommand is an instance method that callers reach through the screen object, so the query should be reachable the same way. A later handler subclass or replacement screen could then answer differently without callers changing how they ask. Marking it final matches handleCommand and getFrame in this class.

@@ -1,13 +1,18 @@
 /*
  * Routes numeric command ids to actions: most call a method on the ZalvaRioCanvas singleton,
  * change scene through SceneManager, or forward key code 16 to the active scene. Ids without a
- * case are ignored. The constructor fills the inherited images array with three PNG resources that
- * getFrame hands out by index.
+ * case are ignored; handlesCommand answers, without side effects, whether an id has a case. The
+ * constructor fills the inherited images array with three PNG resources that getFrame hands out by
+ * index.
  */
 package unnamed;
 
 public final class KeyHandler extends Scene
 {
+    /**
+     * Runs the action for a command id. Ids without a case fall to the default and return
+     * without effect; handlesCommand tells callers beforehand which ids those are.
+     */
     public final void handleCommand(final int command) {
         switch (command) {
             case 8: {
@@ -152,12 +157,64 @@
                 SceneManager.switchScene(24);
                 return;
             }
+            // Ids with no case land here and do nothing; handlesCommand returns false for them, so
+            // any new case above needs the same label there.
             default: {
                 return;
             }
         }
         // cases that break out of the switch end on scene 10
         SceneManager.switchScene(10);
+    }
+    
+    /**
+     * Reports whether handleCommand has a case for the given id, without running it. Returns
+     * true for every id with a label in handleCommand's switch, including 119, whose only effect
+     * is the scene-10 switch after the block, and false for ids that fall to the default and are
+     * ignored. The two switches must list the same ids.
+     */
+    public final boolean handlesCommand(final int command) {
+        switch (command) {
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 40:
+            case 47:
+            case 63:
+            case 75:
+            case 77:
+            case 78:
+            case 84:
+            case 86:
+            case 87:
+            case 92:
+            case 101:
+            case 102:
+            case 105:
+            case 106:
+            case 111:
+            case 119:
+            case 9999: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     /**
